`formatDuration` runs every time a thumbnail row's duration text is set. It goes through `String.format`, which parses the pattern, boxes two longs and builds a `Formatter` on each call. In a scrolling list that is needless allocation and CPU on the UI path. The method should build the same string more cheaply. Its output must stay exactly as it is today, including for zero and negative durations.

Today `formatDuration` passes two values into `String.format(Locale.US, "%02d:%02d", ...)`. It computes `durationMillis / 1000` three times and calls `TimeUnit.MILLISECONDS.toMinutes` twice. The loader sets a text view from `task.formatDuration()` whenever a task finishes, so this runs once per visible item as a list scrolls. On Android each `String.format` call creates a `Formatter` and a backing `StringBuilder`, parses the pattern string, and autoboxes both long arguments. For a result that is always five characters in the normal case, that is heavy.

My plan is to compute the scaled value and the two fields once into locals, keeping the exact same `TimeUnit` arithmetic so no value changes. The string is then built with a `StringBuilder` sized to 5. A small private static helper appends a leading `'0'` when the value is below 10 and then appends the long. `StringBuilder.append(long)` always produces ASCII digits, so dropping `Locale.US` for this path keeps the guarantee the Javadoc describes. I will reword that comment, because the locale is no longer what ensures it. I am not caching the formatted string on the task. Tasks appear to be pooled, and `durationMillis` is reset and reassigned from outside, so a cache would need invalidation hooks that the field-based design does not have.

Negative values are the edge case. `%02d` of -1 gives "-1", not "0-1", and a simple "pad if below 10" helper would get that wrong. Truncation toward zero also means a negative duration can give `minutes` of 0 with negative `seconds`. For example, a scaled value of -1500 gives `toSeconds` -1 and `minutes` 0. Rather than rebuild the formatter's sign rules, I send any case where either field is negative back to the existing `String.format` call. Behaviour there is unchanged, and it is probably never reached in practice. For non-negative fields, width-two zero padding means exactly "prefix a zero below 10, otherwise print as is", and the helper does just that.

Two worked examples. With `durationMillis` 125000000, the scaled value is 125000 and `minutes` is 125000 / 60000 = 2. `toSeconds` gives 125, so `seconds` is 125 - 120 = 5. Both the old and new code return "02:05". With `durationMillis` 0, which is what the loader resets it to, both return "00:00". With a large value giving 150 minutes, both print "150:..." because the width is a minimum, not a cap.

No caller changes are needed: the method name, its return type and its results are the same. A unit test should compare the new output against `String.format(Locale.US, "%02d:%02d", ...)`, computed the old way, across a range of values. That range should include 0, values just under and over each ten-unit and sixty-unit boundary, a very large value, and a few negative ones, so the fast path and the fallback are both checked against the reference.

@@ -74,13 +74,25 @@
   }
 
   /**
-   * The result has two zero-padded fields joined by a colon. The US locale keeps the digits ASCII.
+   * The result has two zero-padded fields joined by a colon. The digits are always ASCII: the
+   * common non-negative case is built directly, and negative fields fall back to the US locale.
    */
   public String formatDuration() {
-    return String.format(Locale.US, "%02d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(durationMillis / 1000),
-        TimeUnit.MILLISECONDS.toSeconds(durationMillis / 1000) -
-            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis / 1000)));
+    final long scaled = durationMillis / 1000;
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(scaled);
+    final long seconds = TimeUnit.MILLISECONDS.toSeconds(scaled) -
+        TimeUnit.MINUTES.toSeconds(minutes);
+
+    if (minutes < 0 || seconds < 0) {
+      // Keeps the formatter's exact sign and padding rules for the rare negative case
+      return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    final StringBuilder builder = new StringBuilder(5);
+    appendTwoDigits(builder, minutes);
+    builder.append(':');
+    appendTwoDigits(builder, seconds);
+    return builder.toString();
   }
 
   public int getId() {
@@ -98,4 +110,14 @@
     return TextUtils.isEmpty(language) ?
         App.getAppContext().getString(R.string.default_language) : language;
   }
+
+  /**
+   * Same as "%02d" for a non-negative value.
+   */
+  private static void appendTwoDigits(StringBuilder builder, long value) {
+    if (value < 10) {
+      builder.append('0');
+    }
+    builder.append(value);
+  }
 }
